When one worker processes more than one logical entity, what it gathered for the first leaks into the second. The second entity's evidence details carry the first one's participant creators and mapped attributes, and its attribute values still include the first one's, even after the entries are cleared. Evidence could then be built from another entity's data. Each processing call should begin with nothing left over, and should leave the participant creators, mapped attributes and attribute values of earlier entities untouched. Processing a single entity, and clearing the entries, must behave as they do today.

The worker gathers three things while it prepares evidence details: the participant creators, the attributes those creators map, and the attribute values set by name. Today each lives in its own final collection, created once in the constructor. They therefore last as long as the worker does, while the evidence details object is fetched anew each time a logical entity is processed. That mismatch of lifetimes is the cause of the problem.

The processing method asks the configuration for the creators of the given logical name and appends them to the worker's list. It then appends their mapped fields to the worker's set. Nothing resets either collection first, so a second call adds to whatever the first call left. The freshly fetched evidence details object then receives the accumulated list and set, not just the part that belongs to its own logical name.

Take a worker that processes an entity "Income" whose single creator maps personName, and then an entity "Address" whose single creator maps street. Under the present lines the details for "Address" get a list of two creators and a set holding personName and street. With the new lines they get one creator and a set holding only street, which is what the configuration says about "Address".

The first details object is affected as well. It is handed the very collections the worker goes on filling, so if its setters keep the reference, which they probably do, the "Income" details also grow to two creators once "Address" is processed. An object that looked finished changes behind the back of whoever holds it.

Clearing the entries between the two calls helps only in part. It empties the list and the set but does not touch the attribute values. If amount is set to 100 for "Income", the entries are cleared, "Address" is processed and street is set, the map passed to the "Address" details holds both amount and street. With the new lines that map holds street alone.

I could simply have the processing method call the clearing method first and add the forgotten map to it. I reject that because clearing works in place: the earlier details object was given those same collections and would probably be emptied. It would trade a leak forward for a loss backward. Replacing the collections, rather than emptying them, solves both directions at once.

Replacing three separate fields would work, but it invites the same slip that already exists, where two of the three are looked after and the third is overlooked. I prefer to put all three into one small private holder that stands for a single logical entity. The worker then keeps one reference to it, and swapping that reference renews everything together. The holder is purely internal, so no other class has to know about it.

The order of steps in the processing method matters. I fill the new holder in a local variable and make it the current one only after the creators and their mapped fields have been collected. If the configuration lookup or a creator's getMappedFields throws, the worker still points at the entries it had before. Today a failure while reading mapped fields comes after the list has already been extended, so this is a little cleaner too.

Collecting the mapped fields also becomes much shorter. At present they go into a list of sets, then through an iterator into a LinkedHashSet, and finally into a plain HashSet. The last step discards the insertion order the middle one preserved, so the detour has no effect on the result. One loop that adds each creator and its mapped fields gives the same set for a single entity, and the Iterator and LinkedHashSet imports are no longer needed.

The existing use stays as it is. The application builder creates a new worker, sets its configuration and processes a logical name on it, so it begins with empty collections either way. For that sequence the creators, their order and the mapped attributes come out the same. The constructor still sets up an empty holder, so the two getters return empty collections, not null, when nothing has been processed yet.

Clearing needs some care, because the builder does call it. It keeps emptying the current entity's creators and mapped attributes in place, and it still leaves the attribute values alone. Detaching the collections there would look tidy, but it could change what the current details object shows afterwards, and the task asks for no such thing. I word its comment so that it says plainly what is kept, since the names it mentions today are those of fields that disappear.

A few differences are visible to anyone who reuses a worker. Processing the same logical name twice yields its creators once instead of twice. A list or set obtained from a getter before a processing call is no longer filled by that call, so it has to be fetched again. When no configuration is set, processing still does nothing at all, so the current entries and the current details object both remain. I leave that condition alone, as it is a separate question.

One assumption deserves a check. The details object comes from the injector through getInstance, and I take it that this yields a new object per call, which is probably the case. If the type were bound as a singleton, both entities would share one object and its setters would overwrite the earlier state regardless of how the worker keeps its collections. In that case the binding would have to be looked at as well, because the worker cannot separate what the injector hands out as one.

A test should process two logical names on one worker, with different creators for each, and assert that the second details object holds only its own creators and mapped attributes. It should assert that the first one still holds exactly what it had, including its attribute values after a value is set for the second. A further case should clear the entries in between and confirm that the second entity's values contain only what was set for it. Finally, a single-entity case should pin the creator order, the merged mapped fields when two creators share one, and the fact that clearing leaves the attribute values in place.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +33,9 @@
   private EvidenceEntityData evidenceEntityData;
 
   /**
-   * Participant creator mapped attributes
-   */
-  private final Set<String> participantCreatorMappedAttributes;
-
-  /**
-   * Participant creator list
-   */
-  private final List<ParticipantCreator> participantCreatorList;
-
-  /**
-   * attribute values map
-   */
-  private final Map<java.lang.String, Object> attributeValuesMap;
+   * Entries gathered for the current logical entity
+   */
+  private EntityEntries entityEntries;
 
   EvidenceApplicationBuilderWorker() {
 
@@ -55,11 +43,7 @@
      * Injector for all the member and modules specified via annotations
      */
     GuiceWrapper.getInjector().injectMembers(this);
-    participantCreatorMappedAttributes = new HashSet<String>();
-
-    participantCreatorList = new ArrayList<ParticipantCreator>();
-
-    attributeValuesMap = new HashMap<java.lang.String, Object>();
+    entityEntries = new EntityEntries();
 
   }
 
@@ -68,7 +52,7 @@
    */
   Set<String> getParticipantCreatorMappedAttributes() {
 
-    return participantCreatorMappedAttributes;
+    return entityEntries.mappedAttributes;
   }
 
   /**
@@ -76,49 +60,40 @@
    */
   List<ParticipantCreator> getParticipantCreatorList() {
 
-    return participantCreatorList;
-  }
-
-  /**
-   * This method is used to clear the participantCreatorList and
-   * participantCreatorMappedAttributes
+    return entityEntries.participantCreators;
+  }
+
+  /**
+   * This method is used to clear the participant creators and the mapped
+   * attributes of the current logical entity. Its attribute values are kept.
    */
   void clearEntries() {
 
-    participantCreatorList.clear();
-    participantCreatorMappedAttributes.clear();
-
-  }
-
-  /**
-   * Process participant creator details
+    entityEntries.participantCreators.clear();
+    entityEntries.mappedAttributes.clear();
+
+  }
+
+  /**
+   * Process participant creator details. Every call starts with entries of its
+   * own, so that nothing gathered for one logical entity reaches the evidence
+   * details of another.
+   * 
+   * @param logicalEntityName
+   *          the logical name of the entity to process
    */
   void processParticipantCreatorDetails(final String logicalEntityName) {
 
     if (null != applicationBuilderConfiguration) {
 
-      final List<ParticipantCreator> participantCreators = applicationBuilderConfiguration
-        .getCreateParticipantConfigurations(logicalEntityName);
-
-      participantCreatorList.addAll(participantCreators);
-
-      List<Set<String>> mappedFieldsList = new ArrayList<Set<String>>();
-      Set<String> mappedFields = new LinkedHashSet<String>();
-      for (ParticipantCreator participantCreator : participantCreators) {
-        mappedFieldsList.add(participantCreator.getMappedFields());
-      }
-
-      Iterator<Set<java.lang.String>> mappedFieldsIterator = mappedFieldsList
-        .iterator();
-
-      while (mappedFieldsIterator.hasNext()) {
-        mappedFields.addAll(mappedFieldsIterator.next());
-      }
-
-      participantCreatorMappedAttributes.addAll(mappedFields);
+      final EntityEntries newEntries = new EntityEntries();
+      newEntries.addParticipantCreators(applicationBuilderConfiguration
+        .getCreateParticipantConfigurations(logicalEntityName));
+
+      entityEntries = newEntries;
 
       /**
-       * Initializing participantCreatorList to evidenceEntityData
+       * Initializing the entries of this logical entity to evidenceEntityData
        */
 
       evidenceEntityData = GuiceWrapper.getInjector().getInstance(
@@ -127,9 +102,10 @@
       evidenceEntityData
         .setEvidenceBuilderConfiguration(applicationBuilderConfiguration);
       evidenceEntityData.setEntityLogicalName(logicalEntityName);
-      evidenceEntityData.setParticipantCreators(participantCreatorList);
       evidenceEntityData
-        .setParticipantCreatorMappedAttributes(participantCreatorMappedAttributes);
+        .setParticipantCreators(entityEntries.participantCreators);
+      evidenceEntityData
+        .setParticipantCreatorMappedAttributes(entityEntries.mappedAttributes);
     }
 
   }
@@ -196,9 +172,46 @@
    */
   void setAttributeValuesMap(String attributeName, Object attributeValue) {
 
-    attributeValuesMap.put(attributeName, attributeValue);
-
-    evidenceEntityData.setAttributeValuesMap(attributeValuesMap);
+    entityEntries.attributeValues.put(attributeName, attributeValue);
+
+    evidenceEntityData.setAttributeValuesMap(entityEntries.attributeValues);
+  }
+
+  /**
+   * Entries gathered for one logical entity. They are created together and
+   * replaced together, so that none of them is carried over to the next logical
+   * entity.
+   */
+  private static final class EntityEntries {
+
+    /**
+     * Participant creators of the logical entity
+     */
+    final List<ParticipantCreator> participantCreators = new ArrayList<ParticipantCreator>();
+
+    /**
+     * Attributes mapped by the participant creators
+     */
+    final Set<String> mappedAttributes = new HashSet<String>();
+
+    /**
+     * Attribute values by attribute name
+     */
+    final Map<java.lang.String, Object> attributeValues = new HashMap<java.lang.String, Object>();
+
+    /**
+     * Adds the participant creators together with the attributes they map
+     * 
+     * @param creators
+     *          the participant creators to add
+     */
+    void addParticipantCreators(final List<ParticipantCreator> creators) {
+
+      for (ParticipantCreator creator : creators) {
+        participantCreators.add(creator);
+        mappedAttributes.addAll(creator.getMappedFields());
+      }
+    }
   }
 
 }
